Opening a form panel from this menu item leaves no trace of what happened. When the init processor returns no panel, when the new panel has no object, or when several older tabs already show the same object so the duplicate is silently kept, nothing is reported. Each of these outcomes should be logged, so that unexpected or duplicate tabs can be diagnosed without a debugger.

In `click()`, once no existing tab matches, a new panel is opened through `initProcessor.process(getOpeningPanelBeanName(), null)`. The form tabs are then scanned again and every first panel with the same bean name and the same object id is collected into `openedFormPanels`. Only a size of exactly 2 is handled: the older tab is selected and the new one is removed. Every other outcome ends the method without a word. If `process` returns null, or the new panel has no object, the list stays empty because the condition needs `openedFormPanel.getObject() != null`. If two or more earlier tabs already show the object, the size goes above 2, the `== 2` branch is skipped, and the fresh duplicate stays open. That last case is a real gap in the dedup logic, and at present nothing shows that it happened.

The class has no logger, and the file uses no logging library. I take `java.util.logging` because it is in the standard library and needs no new dependency. I add a static `LOGGER` field and imports for `Logger` and `Level`. I use parameterized `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` calls, so messages at FINE are not formatted when that level is off. `MessageFormat` treats single quotes as escapes, so the messages leave the bean name unquoted. It also groups digits in numbers, so ids go in through `String.valueOf` to keep, say, 1234 from showing as "1,234". I don't change the control flow to close every duplicate. That would change which tabs a user sees, and the task only asks for diagnostics.

Four outcomes get a log line. A null result from `process` is a WARNING, since the processor is expected to return a panel. A panel without an object is FINE, noting that the duplicate check is skipped. A successful collapse in the `== 2` branch is FINE, giving the object id and bean name. The new `else if (openedFormPanels.size() > 2)` branch logs a WARNING with the count, the id and the bean name, and says that nothing is closed. In both collapse messages the object is known to be non-null, because panels only enter the list when their object and `openedFormPanel.getObject()` are both non-null. The new calls therefore cannot add a NullPointerException. The null-panel warning is logged before the loop runs, so it still shows up if the loop later fails when it reaches `openedFormPanel.getObject()` on a matching tab.

Two examples show the difference. Say one earlier tab shows object id 7 under the same bean name. The list holds two panels, the new tab is removed as before, and a FINE line now reports that object id 7 was already open. Say instead two earlier tabs show id 7. The list then holds three panels, and today the method ends silently with three tabs open. With the change, the tabs stay the same, but a WARNING reads "3 tabs show object id 7 for bean …" and says the new tab is kept.

A test could attach a handler to the class's logger and drive `click()` with a stub processor. Three cases matter: exactly one matching earlier tab should give one FINE record and one removed tab. Two matching earlier tabs should give one WARNING and no removal. A processor returning a panel with a null object should give the skipped-check record and leave all tabs as they are.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -27,6 +29,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DtoDomainObjectFormPanelClickableMenuItem extends BaseFormPanelMenuItem {
+
+    private static final Logger LOGGER = Logger.getLogger(DtoDomainObjectFormPanelClickableMenuItem.class.getName());
 
     protected ProcessorFactory processorFactory;
 
@@ -74,6 +78,11 @@
         // passed as the second argument, where the domain-object item passes the last tab.
         final DtoIInitProcessor initProcessor = processorFactory.createDtoInitProcessor(getMenu().getMainFrame());
         final IDtoDomainObjectFormPanel openedFormPanel = initProcessor.process(getOpeningPanelBeanName(), null);
+        if (openedFormPanel == null) {
+            LOGGER.log(Level.WARNING, "Init processor returned no form panel for bean {0}", getOpeningPanelBeanName());
+        } else if (openedFormPanel.getObject() == null) {
+            LOGGER.log(Level.FINE, "Form panel opened for bean {0} has no object; duplicate tab check skipped", getOpeningPanelBeanName());
+        }
         final List<IDtoDomainObjectFormPanel> openedFormPanels = new ArrayList<IDtoDomainObjectFormPanel>();
         // The freshly opened panel sits in its own tab, so it matches too: with one earlier tab
         // showing object id 7 under the same bean name, the list holds that panel and the new one,
@@ -93,6 +102,12 @@
             final IDtoDomainObjectFormPanel formPanel = openedFormPanels.get(0);
             getMenu().getMainFrame().getTabContainer().setSelectedTab(formPanel.getTab());
             getMenu().getMainFrame().getTabContainer().removeTab(openedFormPanel.getTab());
+            LOGGER.log(Level.FINE, "Object id {0} already open for bean {1}; selected the existing tab and closed the new one",
+                    new Object[]{String.valueOf(formPanel.getObject().getId()), getOpeningPanelBeanName()});
+        } else if (openedFormPanels.size() > 2) {
+            // Several earlier tabs already show the object; nothing is closed here
+            LOGGER.log(Level.WARNING, "{0} tabs show object id {1} for bean {2}; the new tab is kept and no duplicate is closed",
+                    new Object[]{String.valueOf(openedFormPanels.size()), String.valueOf(openedFormPanel.getObject().getId()), getOpeningPanelBeanName()});
         }
     }
 
